The snowflake effect looks flat. Every flake is 24 dp, they all draw their launch speed from the same range, and nothing suggests that some are closer to the viewer than others. Please give the snowfall a sense of depth: many small, slower flakes in the distance, fewer large, faster ones up close, and medium ones in between. The overall amount of snow and how long it falls should stay as they are, so that the screens showing it do not become busier. Existing calls must keep working unchanged, and the plain rain effect should look exactly as it does today.

The flatness comes directly from the values in rain. The size list holds a single entry, Size(24, 4f), so there is no variation in size at all. The launch speed runs from speed = 0f to maxSpeed = 10f for every particle, so it varies at random but has no connection to how large a flake is. The emitter adds 100 particles per second for 2 seconds. snowflakeRain passes only colors and drawables to rain and returns the result, so it has no means of asking for anything else.

The smallest change would be to put more entries into the size list. I don't think that is enough. The library would then probably pick a size for each particle with equal chance, so large flakes would be as common as small ones. Speed would also remain independent of size, because maxSpeed belongs to the Party and not to the Size. Depth needs the three properties to move together: a distant flake should be small, slow and numerous, and a near one large, fast and rare. That points to one Party per distance, each with its own size, maximum launch speed and emission rate.

rain already returns List<Party>, so combining several results needs no new return type. I give rain three more parameters, sizeDp, maxSpeed and perSecond, with the defaults 24, 10f and 100. These are the values it uses now. They come after drawables, so a call that passes its arguments by position still binds them as before. The local maxSpeed has to go, since the parameter takes over its name, and the Party construction can keep reading maxSpeed without any change there.

The layer values themselves belong to the snow effect and not to rain, so I keep them in a private list in the companion object, described by a small private class called SnowLayer. The far layer is 16 dp, launches at up to 6f and emits 50 per second. The middle layer keeps today's 24 dp and 10f but emits 35 per second. The near layer is 32 dp, launches at up to 14f and emits 15 per second. snowflakeRain then maps over that list with flatMap and calls rain once for each layer.

The rates matter because the amount of snow must not grow. Calling rain three times at its default rate would give 300 flakes per second, which is three times the present density. The chosen rates add up to 50 + 35 + 15 = 100. The emitter duration stays at 2 seconds for every layer and timeToLive stays at 2000L, so the three layers start together, stop together and leave the screen empty after the same time as before.

Take a call to snowflakeRain(resources). At present it yields one Party with flakes of 24 dp, launch speeds between 0f and 10f, and about 200 flakes over the 2 seconds. With the layers it yields three Party objects: about 100 flakes of 16 dp at up to 6f, about 70 of 24 dp at up to 10f, and about 30 of 32 dp at up to 14f, which is again about 200 in total. By contrast, a call to rain() with no arguments produces the same 24 dp, 10f and 100 per second both before and after, because it falls back on the defaults.

I leave the mass at 4f for all layers. The launch speed is only part of the motion, since gravity and damping also act on the particles, and mass probably influences how strongly gravity pulls. Varying it as well would make the layers harder to tune, and a heavier particle may not behave as one would guess. The minimum speed also stays at 0f, so some near flakes will still start slowly; the difference between layers is in the range and not a guarantee for each flake. Whether the contrast is strong enough is something to judge on a device.

The home and player screens hand the result straight to konfettiView.start, so a longer list suits them. FavoritesFragment first stores the list in particleSystems, and it probably starts the whole list afterwards, but I should check that it does not pick out a single element. If any screen listens for the end of a particle system, it may now be notified three times, which is also worth checking. The order in which the view draws the layers is up to the library, so I don't rely on near flakes covering far ones.

A test should pin down that snowflakeRain returns three Party objects with sizes 16, 24 and 32 and maximum speeds 6f, 10f and 14f, in that order. If the emission rate can be read from the emitter configuration, it should also check that the rates add up to 100, because that is the property most easily broken by later tuning. A second case should call rain() without arguments and expect one Party with 24 dp, mass 4f and maxSpeed 10f. The comments that give a fixed size, a fixed rate and about 200 particles for rain must be reworded too, since those figures become defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds konfetti Party lists for a falling effect from the top edge of the view. The
  * snowflakeRain function resolves five snowflake drawables into shapes and one color, then
- * delegates to rain, which holds all the motion, size and emitter settings.
+ * calls rain once per depth layer. Each layer sets its own size, launch speed and emission rate,
+ * and rain holds the remaining motion and emitter settings.
  */
 package ru.dalravel.intercom.core.resources
 
@@ -19,12 +20,31 @@
 
     companion object {
 
+        // One distance from the viewer: how large its flakes are, how fast they may launch and how
+        // many of them are emitted per second.
+        private class SnowLayer(
+            val sizeDp: Int,
+            val maxSpeed: Float,
+            val perSecond: Int,
+        )
+
+        // Ordered from far to near. The rates add up to 100 per second, the default rate of rain,
+        // so the layers together are as dense as a single default rain.
+        private val snowLayers = listOf(
+            SnowLayer(sizeDp = 16, maxSpeed = 6f, perSecond = 50),
+            SnowLayer(sizeDp = 24, maxSpeed = 10f, perSecond = 35),
+            SnowLayer(sizeDp = 32, maxSpeed = 14f, perSecond = 15),
+        )
+
         fun rain(
             colors: List<Int> = emptyList(),
             drawables: List<Shape> = listOf(
                 Shape.Square,
                 Shape.Circle,
             ),
+            sizeDp: Int = 24,
+            maxSpeed: Float = 10f,
+            perSecond: Int = 100,
         ): List<Party> {
 
             val mappedDrawables = drawables.filterNotNull()
@@ -33,17 +53,16 @@
             // scatter in around it.
             val spread = 100
             val speed = 0f
-            val maxSpeed = 10f
             val damping = 0.95f
             val angle = 90
-            // One size entry means every particle is 24 dp with mass 4.
+            // One size entry means every particle of this party is sizeDp large with mass 4.
             val size = listOf(
-                Size(24, 4f),
+                Size(sizeDp, 4f),
             )
             val timeToLive = 2000L
 
-            // The emitter runs 2 seconds at 100 per second, about 200 particles, each living 2000
-            // ms and spawned anywhere along the top edge from left (0.0) to right (1.0).
+            // The emitter runs 2 seconds at perSecond, about 200 particles by default, each living
+            // 2000 ms and spawned anywhere along the top edge from left (0.0) to right (1.0).
             val party = Party(
                 speed = speed,
                 maxSpeed = maxSpeed,
@@ -54,7 +73,7 @@
                 timeToLive = timeToLive,
                 angle = angle,
                 colors = colors,
-                emitter = Emitter(duration = 2, TimeUnit.SECONDS).perSecond(100),
+                emitter = Emitter(duration = 2, TimeUnit.SECONDS).perSecond(perSecond),
                 position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
             )
 
@@ -81,10 +100,15 @@
             val confettiDrawables: List<Shape> =
                 drawables.mapNotNull { ResourcesCompat.getDrawable(resources, it, null) }.map(ImageUtil::loadDrawable)
 
-            return rain(
-                colors = colors,
-                drawables = confettiDrawables,
-            )
+            return snowLayers.flatMap { layer ->
+                rain(
+                    colors = colors,
+                    drawables = confettiDrawables,
+                    sizeDp = layer.sizeDp,
+                    maxSpeed = layer.maxSpeed,
+                    perSecond = layer.perSecond,
+                )
+            }
         }
     }
 }
